When the splash screen cannot load the app config or the store view, it only shows the error message and then stays on the splash forever. The user's only way out is to kill the app and start it again, which is poor on a flaky connection. After a failed request, the user should be asked whether to try again or close. Trying again should repeat only the step that failed. Closing should end the splash without opening the main screen. A failure that arrives after the screen has gone should not try to show anything.

The splash runs two requests in a chain. `requestAppConfig` stores `list_sku`, creates the plugins and theme, and then calls `requestStoreView`. On success, that second request opens the main screen and finishes. Both fail listeners do the same thing: `SimiNotify.getInstance().showError(error.getMessage())`. The comment in the first one says plainly that nothing retries and the user stays on the splash. The file header says the same: "the chain stops on this screen". So a single dropped request at launch leaves the app on a static splash with no control. The activity is not finished and no new request is ever made.

Take a device with no network at launch. Today `requestAppConfig` fails, the error message is shown, and that is the end of it. The user sees the splash image until they force-stop the app. A second case: the config succeeds, so `DataLocal.listSku` is set and `createPlugins` has run, but `requestStoreView` fails. The result is the same. The user is stuck, even though half the work is already done.

What I want is a choice for the user at the point of failure. The error message goes into a dialog with two buttons. "Retry" runs the request that failed again. "Close" finishes the splash. The dialog is not cancelable, so the back key cannot dismiss it and leave the user in the same dead state as today. Every way out of the dialog is a decision.

Retry repeats only the failed step. I do this by passing a `Runnable` to one shared method, `showRetryDialog(message, retry)`. The config fail listener passes a runnable that calls `requestAppConfig()`. The store view fail listener passes one that calls `requestStoreView()`. In the second example above, retry therefore asks only for the store view again. The config already stored is left alone. On success, the chain ends as before with `toMainActivity()` and `finish()`.

Restarting the whole chain from the top would also work, because `createPlugins` is guarded by the static `isPluginsCreated`. A second config response would only reassign `DataLocal.listSku` and skip creation. But it would re-download a config we already have. It would also make a store view failure cost two round trips per attempt. Calling `recreate()` is worse: it reruns `onCreate`, including `SimiManager.getInstance().refresh()` and `DataLocal.init()`, which is far more than a retry needs.

I also considered retrying automatically with a delay. The code suggests nothing that would bound that. With no network, an automatic loop just keeps hitting the server with no end the user can see or stop. A dialog keeps the user in charge and does not need timers or a Handler tied to the activity's lifetime.

The dialog uses `android.support.v7.app.AlertDialog`. The activity is already an `AppCompatActivity`, so this adds no new library, only two imports, `AlertDialog` and `DialogInterface`. The button labels are plain string constants in the class, `RETRY_LABEL` and `CLOSE_LABEL`. This keeps the change inside this file; moving them into resources can come later. The message is `error.getMessage()`, the same text `showError` shows today, so the wording the user sees for the error does not change. Only its container changes. With `SimiNotify` no longer called, its import goes.

Lifetime is the real edge case. The models call back whenever the response arrives, and the activity may be gone by then. There are two ways this happens. First, the user may have pressed Close or the activity may be finishing for another reason. `isFinishing()` covers that. Second, a configuration change such as rotation destroys the instance without it finishing. `onCreate` of the new instance starts its own chain, while the old instance's model can still call back into the old activity. Showing a dialog on a destroyed activity throws a bad token error. So I add a `destroyed` flag, set in a new `onDestroy`. `showRetryDialog` returns early when `isFinishing() || destroyed`. The new instance's own chain then takes care of the user.

`onDestroy` also dismisses any open dialog through `dismissRetryDialog()`. Otherwise the window leaks when the activity goes while a dialog is up, for example on rotation during a failure. Because of that dismissal, no button click can reach a destroyed instance. The retry runnable therefore never runs on an activity that is gone.

Only one dialog should exist at a time. Before building a new one, `showRetryDialog` dismisses any existing one. Both button handlers clear `retryDialog` before acting, so the field is null while a retried request is in flight. If that request fails again, a fresh dialog appears with the new message. If it succeeds, there is nothing to clean up. If the message is null, the dialog shows just the two buttons, which still lets the user act. Today the same null would reach `showError`.

Close calls `finish()` and nothing else. The main screen is not opened, and since the splash is the launcher the app simply leaves the foreground. The header comment and the two fail-listener comments are reworded, because "the chain stops on this screen" and "nothing in this activity retries" would no longer be true. The class javadoc gains a sentence about retrying. The comment in the store view success listener, "Reached only once both requests have succeeded", stays correct, because a retried request still has to succeed before that line runs.

Nothing changes on the success path. `onCreate` still sets up the same state and calls `requestAppConfig()`. The success listeners are untouched, and `toMainActivity()` followed by `finish()` still ends the chain. A test that builds the splash with Robolectric and reads the next started activity therefore gets the same result. So does a test that checks the restart intent points at this class's name, since the class name and `setSplashClass(SplashActivity.class)` stay.

A test for the new behaviour should make a model fail and check a few things. The latest dialog is shown, is not cancelable, and carries the error message. Clicking the positive button issues the same request again, and for a store view failure it does not issue a new config request. Clicking the negative button finishes the activity and starts no activity. A fourth case should deliver a failure after the activity is destroyed and check that no dialog is shown and nothing throws.

@@ -3,16 +3,18 @@
  * requests in a chain. When the app config arrives, the enabled SKUs are stored, the plugins and
  * theme for the configured theme name are created, and the store view is requested; when that
  * arrives, the main screen opens and this activity finishes. A failure of either request shows its
- * message and the chain stops on this screen.
+ * message in a dialog: retrying repeats only the request that failed, closing finishes the splash
+ * without opening the main screen.
  */
 package com.obvofen.core.splash;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.obvofen.R;
 import com.obvofen.core.base.manager.SimiManager;
-import com.obvofen.core.base.manager.SimiNotify;
 import com.obvofen.core.common.DataLocal;
 import com.obvofen.core.defaulttheme.menu.bottom.MenuBottom;
 import com.obvofen.core.menutop.block.MenuTopBlock;
@@ -39,9 +41,22 @@
 /**
  * The launcher: loads the app config from the dashboard and the store view, creates once the
  * menus and the enabled plugins and theme, then opens the main screen. A store view change
- * starts it again.
+ * starts it again. A failed request can be retried from a dialog.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+
+    /**
+     * The dialog offering to repeat a failed request; null while none is open.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set once the activity is destroyed, so a late answer from a request shows no dialog on it.
+     */
+    private boolean destroyed = false;
 
     /**
      * Static, so it outlives this activity: when the splash runs again in the same process,
@@ -63,6 +78,14 @@
         requestAppConfig();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still open when the activity goes would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void requestAppConfig() {
         AppConfigModel model = new AppConfigModel();
         model.setSuccessListener(new ModelSuccessCallBack() {
@@ -79,8 +102,14 @@
         model.setFailListener(new ModelFailCallBack() {
             @Override
             public void onErrorListener(SimiError error) {
-                // Nothing in this activity retries; the user stays on the splash.
-                SimiNotify.getInstance().showError(error.getMessage());
+                // Retrying repeats only the app config request; the store view is asked for once
+                // it succeeds.
+                showRetryDialog(error.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAppConfig();
+                    }
+                });
             }
         });
         model.request();
@@ -100,10 +129,55 @@
         model.setFailListener(new ModelFailCallBack() {
             @Override
             public void onErrorListener(SimiError error) {
-                SimiNotify.getInstance().showError(error.getMessage());
+                // The app config is already stored, so retrying asks only for the store view.
+                showRetryDialog(error.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        requestStoreView();
+                    }
+                });
             }
         });
         model.request();
+    }
+
+    /**
+     * Shows the message of a failed request with a choice: retry runs the given request again,
+     * close finishes the splash without opening the main screen. The dialog cannot be cancelled,
+     * so the user is never left on the splash with nothing to do.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing() || destroyed) {
+            // The answer came after this activity went; there is nobody to ask.
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
